Onboarding does not hold still while the account is being created. The on-screen buttons are disabled, but system back and the keyboard-driven next event still work, so a user can leave mid-request or submit twice. Once creation succeeds, a redraw can open the main activity and report completion again. If the screen is recreated in the meantime, the set of pages can change or end up empty.

Until the request ends, no control should move a page, submit or leave. After success the flow should finish exactly once. A recreated screen should show the same pages as before.

The weak spot is the stretch between pressing the button on the last page and arriving in the main activity. The present code treats `loading` as a matter of button appearance. `updateUi` sets `backButton.isEnabled`, `skipButton.isEnabled` and `nextButton.isEnabled` from it, but nothing in the page-moving functions looks at the state. Any path that does not go through one of those three buttons is therefore unaffected by a running request.

There are two such paths. The first is the system back key, which the header comment lists among the ways to move pages. `previousPage` begins by reading `currentItem` and never asks whether a request is running, and its own comment says that back on the first page leaves onboarding altogether. The second is `signUpNextEvent`, whose collector checks only `canContinue` for the current page. That check is about input, and the input is still valid while the request runs.

Take a user whose only page is the password page, so `data.size` is 1 and `currentItem` is 0. The password is filled in and `loading` is true. If `signUpNextEvent` fires now, `canContinue` is true and `nextPage` is entered a second time. Since this is the last page, that means another `completeOnboarding` call. With the new lines, `nextPage` sees `isLocked` return true and returns before it reads the pager position.

In the same state, system back leads `previousPage` to the first-page case, and the user leaves while the account is still being created. Once the view is gone, no collector tied to `viewLifecycleOwner` remains to react to success. The account would then probably exist while the user sits on the previous screen. With the guard, the key press does nothing until the request ends.

Success has a different problem. `updateUi` calls `goToMainActivity` whenever `signUpState.success` is true, and its comment admits that this happens for an emission or a page change alike. With `success` true and `loading` false, two runs of `updateUi` give two `OnboardingCompleted` events and two calls to the activity's `goToMainActivity(true)`. In that state the present lines also enable the next button again if the page's input is valid, so the form can even be submitted once more.

I define the locked state as `loading || success` in one helper, and use it both for drawing and for the guards. Including `success` matters because, once the account exists, there is nothing left to navigate or submit. A failed request is expected to leave both flags false, which unlocks the pager so the user can correct the input and retry. That relies on the view model resetting `loading` on error, which still has to be checked. The disabled buttons already depend on the same thing today.

I put the guards inside `nextPage` and `previousPage` instead of at each call site. Every trigger ends up in one of these two functions, so one check in each covers the buttons, the key and the event. In `nextPage` the guard has to come first, because skipping the skill page clears the selection, and the form should not change under a running request. Disabling the back callback while loading would be wrong, since the key press would then fall through to the default handling and leave the screen.

The jump to the main activity moves out of `updateUi` and into the `signUpState` collector. `updateUi` then only draws, and a page change can no longer leave the flow. That alone is not enough, because the collector can still see several states with `success` set, for example when another field changes afterwards. So `goToMainActivity` also remembers in `leftForMain` that it has already run, and returns on any later call.

I deliberately do not save `leftForMain`. If the fragment is recreated while the shared view model still holds `success`, the new instance should make the jump, because its user is evidently still on this screen. Saving the flag could strand that user behind disabled buttons. Once per fragment instance is the right scope.

There are also two collectors of `signUpState` that write `nextButton.isEnabled`. The first one sets it to `!it.loading`, with no regard for `canContinue` or `success`. The second one probably corrects this because it is started later, but the result should not rest on collector order. With the new rule the first collector would briefly enable the button after success, so I drop it and leave `updateUi` as the only writer.

The last piece is the page list. `onViewCreated` calls `getOnboardingPages()` each time, and the pages are chosen from what the person record lacks at that moment. The request at the end of the flow probably fills exactly those fields. If the activity is recreated during or just after it, the list can come back shorter. In the password-only example it would be empty, and `data[position]` with position 0 throws an `IndexOutOfBoundsException` before `success` is ever looked at.

To prevent that, the fragment saves a short key for each page and rebuilds the list from those keys when it is given saved state. In the example the saved list is `["password"]`, so the recreated fragment has one `PasswordSelection` page at position 0 and `updateUi` can draw it. Without saved state the list is still computed by `getOnboardingPages()`. I use explicit string keys instead of class names, so that renaming a class does not break the restore. Returning early from `updateUi` on an empty list would hide the crash, but the pages would still change during the request.

One case I leave alone is a first entry with a record that lacks nothing. That still gives an empty list, and what the flow should do then is a separate decision. `progressBar` also stays tied to `loading` only, since success is followed at once by the jump.

A test should set `loading` on the last page, send both system back and `signUpNextEvent`, and check that the page stays put and that `completeOnboarding` is not called again. It should then emit two different states with `success` set and expect a single `OnboardingCompleted`. Another test should recreate the fragment after the person record has been filled in and expect the same pages in the same order. A state with both flags false should make back and next work again.

@@ -1,11 +1,13 @@
 /*
  * Runs sign-up onboarding as a ViewPager2 whose pages are picked from the fields the current
- * user's person record still lacks. The view model is shared at activity scope, and its
- * signUpState drives button enabling, the progress bar and the final jump to the main activity,
- * while signUpNextEvent advances a page only when the current page's input is valid. Swiping is
- * off, so pages move only through the next, skip and back buttons and the system back key.
- * Pressing next on the last page calls completeOnboarding, and a later state with success set
- * leaves the flow.
+ * user's person record lacks when the flow opens; the picked pages are kept in the saved state,
+ * so a recreated fragment shows the same ones. The view model is shared at activity scope, and
+ * its signUpState drives button enabling, the progress bar and the final jump to the main
+ * activity, while signUpNextEvent advances a page only when the current page's input is valid.
+ * Swiping is off, so pages move only through the next, skip and back buttons, signUpNextEvent
+ * and the system back key. Pressing next on the last page calls completeOnboarding. While that
+ * request is running, and after it has succeeded, none of these has any effect, and the first
+ * state with success set leaves the flow once.
  */
 package org.solvoto.app.clean.presentation.feature.authentication.onboarding
 
@@ -51,6 +53,13 @@
     private lateinit var adapter: OnboardingAdapter
     private lateinit var data: List<OnboardingPage>
 
+    /**
+     * Set once this instance has opened the main activity, so that further states with success set
+     * do not open it again. Not saved on purpose: a recreated fragment that still finds success in
+     * the shared state has to make the jump itself.
+     */
+    private var leftForMain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -73,21 +82,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both signUpState collectors write nextButton.isEnabled; the one through updateUi also
-        // requires canContinue for the current page.
-        viewLifecycleOwner.launchAndCollect(viewModel.signUpState) {
-            binding.nextButton.isEnabled = !it.loading
-        }
         viewLifecycleOwner.launchAndCollect(viewModel.signUpError) {
             (requireActivity() as? AuthenticationActivity)?.showErrorDialog(it)
         }
 
         // data must be filled before updateUi can run, since updateUi, canContinue and nextPage
-        // all index it by pager position.
-        data = getOnboardingPages()
+        // all index it by pager position. Saved pages win over a fresh pick, because the person
+        // record may have been filled in since and would then yield fewer pages or none.
+        data = savedInstanceState?.getStringArrayList(STATE_PAGES)
+            ?.mapNotNull { pageForKey(it) }
+            ?: getOnboardingPages()
         adapter = OnboardingAdapter(data, this)
+        // The only signUpState collector: updateUi draws the state, and leaving the flow is
+        // decided here, so that a mere page change never triggers it.
         viewLifecycleOwner.launchAndCollect(viewModel.signUpState) {
             updateUi(binding.viewPager.currentItem, it)
+            if (it.success) {
+                goToMainActivity()
+            }
         }
         viewLifecycleOwner.launchAndCollect(viewModel.signUpNextEvent) {
             if (canContinue(binding.viewPager.currentItem, viewModel.signUpState.value)) {
@@ -164,11 +176,12 @@
 
     private fun updateUi(position: Int, signUpState: SignUpState) {
         val page = data[position]
+        val locked = isLocked(signUpState)
         binding.run {
-            backButton.isEnabled = !signUpState.loading
+            backButton.isEnabled = !locked
             skipButton.visible(page.skippable)
-            skipButton.isEnabled = !signUpState.loading
-            nextButton.isEnabled = canContinue(position, signUpState) && !signUpState.loading
+            skipButton.isEnabled = !locked
+            nextButton.isEnabled = canContinue(position, signUpState) && !locked
             // The last page's button reads create account because pressing it there calls
             // completeOnboarding.
             nextButton.text = if (position == data.size - 1) {
@@ -176,12 +189,14 @@
             } else getText(R.string.next)
             progressBar.visible(signUpState.loading)
         }
-        // Runs on every updateUi call while success is set, whether from an emission or a page
-        // change.
-        if (signUpState.success) {
-            goToMainActivity()
-        }
-    }
+    }
+
+    /**
+     * True while a request is running and after it has succeeded. The pager must then stay where it
+     * is: nothing may move a page, submit the form again or leave onboarding by going back. A
+     * failed request leaves both flags false, which unlocks the pager for another try.
+     */
+    private fun isLocked(signUpState: SignUpState) = signUpState.loading || signUpState.success
 
     /**
      * The when has no else branch, so each page type must map to the state field that page fills.
@@ -194,6 +209,10 @@
     }
 
     private fun nextPage(skipped: Boolean = false) {
+        // signUpNextEvent gets here without passing a disabled button, so the lock is checked
+        // again. It comes first, so that skipping cannot change the form under a running request.
+        if (isLocked(viewModel.signUpState.value)) return
+
         val currentPage = binding.viewPager.currentItem
 
         // Skipping the skill page clears any selection by passing null; skipping other pages
@@ -217,6 +236,10 @@
     }
 
     private fun previousPage() {
+        // The system back key is not covered by the disabled back button. The key press is
+        // swallowed here, as default handling would leave the screen in the middle of a request.
+        if (isLocked(viewModel.signUpState.value)) return
+
         val currentPage = binding.viewPager.currentItem
         // Back on the first page leaves onboarding altogether.
         if (currentPage - 1 >= 0) {
@@ -235,8 +258,39 @@
     }
 
     private fun goToMainActivity() {
+        // The state can be emitted several times with success set; only the first one counts.
+        if (leftForMain) return
+        leftForMain = true
+
         viewModel.trackItem(OnboardingEvent.OnboardingCompleted)
         (requireActivity() as? AuthenticationActivity)?.goToMainActivity(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // data is still unset when the state is saved before the view was ever created.
+        if (::data.isInitialized) {
+            outState.putStringArrayList(STATE_PAGES, ArrayList(data.map { keyForPage(it) }))
+        }
+    }
+
+    /**
+     * Key under which a page is listed in the saved state; pageForKey is the reverse and must know
+     * every key returned here.
+     */
+    private fun keyForPage(page: OnboardingPage): String = when (page) {
+        is OnboardingPage.SkillAreaSelection -> PAGE_SKILL_AREA
+        is OnboardingPage.NameSelection -> PAGE_NAME
+        is OnboardingPage.BirthdaySelection -> PAGE_BIRTHDAY
+        is OnboardingPage.PasswordSelection -> PAGE_PASSWORD
+    }
+
+    private fun pageForKey(key: String): OnboardingPage? = when (key) {
+        PAGE_SKILL_AREA -> OnboardingPage.SkillAreaSelection()
+        PAGE_NAME -> OnboardingPage.NameSelection()
+        PAGE_BIRTHDAY -> OnboardingPage.BirthdaySelection()
+        PAGE_PASSWORD -> OnboardingPage.PasswordSelection()
+        else -> null
     }
 
     override fun onDestroyView() {
@@ -245,4 +299,13 @@
         // on.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_PAGES = "onboarding_pages"
+
+        const val PAGE_SKILL_AREA = "skill_area"
+        const val PAGE_NAME = "name"
+        const val PAGE_BIRTHDAY = "birthday"
+        const val PAGE_PASSWORD = "password"
+    }
 }
